Both file-writing paths in the performance logger close their streams in the wrong order: the raw file stream is closed before the writers wrapped around it. When writing fails partway, the time-list writer then fails again on close and throws that secondary error, hiding the real cause from callers. Close the writers before the stream, and let the original failure be the one reported.

In `output`, the `finally` block calls `closeQuietly(fos)`, then `closeQuietly(osw)`, then `closeQuietly(bw)`. In `outputTimeListLog`, the `finally` block first closes `fos` and then calls `bwriter.close()`. Each of those closes wraps its own `IOException` in a `RuntimeException`. Both orders are backwards. Closing a `BufferedWriter` or `OutputStreamWriter` flushes whatever it still holds into the stream beneath it. Once `fos` is already closed, that flush can only fail. On the success path this does no harm, and the comment in `output` correctly notes why: the text has already been flushed, and `outputTimeListLog` closes `bwriter` inside the `try`. The failure path is different.

Suppose `bwriter.newLine()` or `bwriter.write(...)` throws an `IOException` in `outputTimeListLog` while `bwriter` still holds buffered characters, for example because storage filled up. The `catch` logs the error and throws `RuntimeException(e1)`. The `finally` then closes `fos` and calls `bwriter.close()`, which tries to flush those characters into the closed stream. That call throws a second `IOException`, which becomes `RuntimeException(e2)`. Because it is thrown from `finally`, it replaces the first one. The caller, such as `VoiceUploader` after its upload or the recipe invoker controller, sees a complaint about a closed stream instead of the real write error. With the new order, the writer chain is closed first, so any remaining flush goes into an open stream. The original `RuntimeException(e1)` is what leaves the method.

I considered keeping the throwing style in `finally` and only swapping the order. That would still let a secondary close failure mask the first one, for example when the flush on close hits the same full disk. So the `finally` in `outputTimeListLog` now uses the existing `closeQuietly` helper for `bwriter` and then `fos`, which is also how `output` handles cleanup. On the success path both objects are already closed by the `bwriter.close()` in the `try`, so these calls do nothing and behaviour is unchanged. A failing close inside the `try` still goes through the `catch` and still throws a `RuntimeException`. The existing comment about `resetLog` being skipped after an `IOException` remains true.

`fos` is still closed last in both methods as a fallback. If the `OutputStreamWriter` constructor throws, for instance on the encoding, `bwriter` and `osw` are null and only `fos` needs closing. `closeQuietly` ignores nulls, and closing an already-closed `FileOutputStream` does nothing. The comment in `output` that defends the old order becomes false, so it is replaced with one describing the new order.

A test should make the underlying stream fail on write after some characters are buffered. It should then assert that the `RuntimeException` thrown by `outputTimeListLog` has the original write failure as its cause, not a closed-stream error. A normal call should still append exactly one timestamped line and reset the log.

@@ -205,11 +205,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The flush above has already pushed the buffered text into fos, so closing fos first
-            // loses nothing.
+            // Close from the outermost writer inward so that anything still buffered is pushed into
+            // fos while it is open; fos is closed last in case a writer could not be created.
+            closeQuietly(bw);
+            closeQuietly(osw);
             closeQuietly(fos);
-            closeQuietly(osw);
-            closeQuietly(bw);
         }
 
         // Logged even when the write failed.
@@ -263,24 +263,11 @@
                 // entries survive for the next call.
                 throw new RuntimeException(e);
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        logger.error("Cannot write log");
-                        throw new RuntimeException(e);
-                    }
-                }
-
-                if (bwriter != null) {
-                    try {
-                        bwriter.close();
-                    } catch (IOException e) {
-                        logger.error("Cannot write log");
-                        throw new RuntimeException(e);
-                    }
-                }
-
+                // Close the writer chain before the raw stream so buffered text is not flushed into a
+                // closed stream, and never throw from here: an IOException already raised above
+                // must reach the caller instead of being replaced by a secondary close failure.
+                closeQuietly(bwriter);
+                closeQuietly(fos);
             }
         }
 
